Screens that turn on back interception with checkBack(true) only get doBack when the user taps the back arrow in the shared header. The system back key skips doBack and always takes the default path, which usually closes the screen. So a screen that wants to confirm before leaving, or save first, can still be closed with one key press. Both ways of going back should follow the same rule. The header back wiring is also written out twice and should behave the same whichever helper a screen calls.

Today checkBack is read in exactly one kind of place: the anonymous click listeners that setTitleText and setBack attach to the fl_back view. Each listener checks the flag, calls doBack when it is true and finish otherwise. Nothing else in the class looks at the flag. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the inherited handling, which probably ends in finishing the activity.

That is where the gap comes from. A subclass that calls checkBack(true), as the course appointment settings screen does, is saying "let me decide what back means here", and it overrides doBack to carry that out. The partner service screen overrides doBack too. Those overrides run only when the header arrow is tapped. Take a screen with checkBack(true) and a doBack that shows a discard dialog. Tapping the arrow shows the dialog. Pressing the system key calls the inherited onBackPressed and the screen closes with nothing asked. With checkBack left false, both paths close the screen today, the arrow through finish and the key through the default handling. That case is consistent, and I want to keep it exactly as it is.

So the wanted rule is: while checkBack is true, both the header arrow and the back key call doBack. While it is false, each keeps its current default. The arrow calls finish and the key calls the inherited onBackPressed. I deliberately do not make the arrow call onBackPressed in the false case. Some subclass may already override onBackPressed for its own reasons, and routing the arrow through it would change what the arrow does on those screens. Keeping finish for the arrow leaves every false-case outcome untouched.

The two listener bodies in setTitleText and setBack are character-for-character the same. Adding a third entry point makes that duplication worse, so I want one decision method that all entry points share. I'll hold one listener instance in a field and attach it from both helpers. Calling both helpers then just sets the same listener twice, and any later change to the back rule happens in one spot. The field is created with the activity. It only reads checkBack when clicked and calls instance methods, so it does not matter that it exists before setContentView.

The decision method takes a flag saying whether the request came from the key. If checkBack is set, it calls doBack. Otherwise the key path calls super.onBackPressed() and the arrow path calls finish(). Calling super.onBackPressed() from a helper other than onBackPressed itself is legal Java. It reaches the inherited implementation and skips the override in this class, which is exactly what the default branch needs. onBackPressed then becomes a one-line delegation.

There is one trap I have to handle. Once onBackPressed calls doBack, a subclass's doBack that decides to leave by calling onBackPressed(), which is a natural thing to write, would re-enter onBackPressed. With checkBack still true it would call doBack again and recurse until the stack overflows. The same thing happens if a subclass overrides onBackPressed, calls super.onBackPressed() and also calls it from doBack. I don't know whether any existing doBack does this; it still has to be checked. It is cheap to make safe, though. A private boolean marks that doBack is currently running. While it is set, a back request takes the default branch instead of calling doBack again. I set and clear it in try/finally, so an exception thrown from doBack cannot leave back permanently stuck on the default path.

With that guard, the inner call works as an author would expect. A doBack that shows a dialog and, on confirm, calls onBackPressed() from the dialog callback is not covered. By then doBack has returned, the flag is clear, and the call goes to doBack again. That screen's confirm handler should call finish() rather than onBackPressed(). It is worth writing that in the doBack documentation. A doBack that calls onBackPressed() synchronously gets the default key handling, which is the natural meaning of "go ahead and go back".

There is one more edge. With checkBack true and doBack not overridden, the default doBack is empty, so both the arrow and now the key do nothing. The arrow already behaved that way. Extending it to the key is part of what the task asks for, because the flag means "don't do the default". I considered making the default doBack call finish. But subclasses that override doBack almost certainly do not call super, and a subclass that turns checkBack on without overriding doBack is asking for a dead back button either way. Changing the default would silently alter what doBack means. I leave it empty and document that a screen turning checkBack on must override it.

I also add a small public accessor for the flag. A doBack, or a subclass with its own onBackPressed, can then ask whether interception is on without keeping a separate copy of the state. It changes nothing for existing callers. checkBack(boolean) keeps its name and signature, since the course appointment screen calls it.

Several comments become false or incomplete and must be mended. The class header says the back button finishes by default and calls doBack once checkBack(true) has been called. It needs to say the system back key follows the same rule. The field comment says the flag is "read at click time", but now it is read on every back request from either source, and it should say what the key does in each case. The setTitleText comment, that it wires the back button so setBack is not needed, stays true because both helpers attach the same listener. The doBack method gains documentation covering when it runs and the re-entrancy behaviour.

Callers keep what they get today. setTitleText still sets the title and wires fl_back when present. setBack still wires fl_back. checkBack(true) still makes the arrow call doBack. Screens that never call checkBack see no difference on either path, because the key still reaches the inherited onBackPressed. The only visible change is the one asked for: on screens with checkBack(true), the key now calls doBack instead of closing the screen.

For a test I would pin down four things. First, with checkBack false, the key leaves through the inherited handling and the arrow calls finish. Second, with checkBack true, both the arrow and the key call doBack exactly once per press and the activity is not finishing afterwards. Third, a doBack that calls onBackPressed() synchronously results in one doBack call followed by the default handling, not a recursion. Fourth, after a doBack that throws, the next key press calls doBack again, which shows the guard was cleared. A subclass recording doBack calls in a counter and checking isFinishing() is enough for all four.

Once more as concrete values. Say checkBack(true) has been called and doBack increments a counter. Pressing the key once today leaves the counter at 0 and the activity finishing. Afterwards the counter is 1 and the activity is still showing. Tapping the arrow gives a counter of 1 both before and after. With checkBack(false), the key and the arrow both leave the counter at 0 and close the screen, now as before.

@@ -3,8 +3,9 @@
  * each IEvent to onEvent on the main thread and records itself in ActivityStack on every start. It
  * also offers a message Handler that calls the overridable handler(Message). The title-bar helpers
  * fill optional views in the shared header and wire the back button: it finishes by default and
- * calls doBack once checkBack(true) has been called. showLogin here opens the login screen
- * directly, with no dialog.
+ * calls doBack once checkBack(true) has been called. The system back key follows the same rule,
+ * so a screen that intercepts back does so for both the header button and the key. showLogin here
+ * opens the login screen directly, with no dialog.
  */
 package com.velrarex.jkjl_ter.base;
 
@@ -41,10 +42,29 @@
     public Handler handler = new UIHndler(this);
     
     /**
-     * Read at click time: false finishes the activity, true calls doBack. This is the reverse of
-     * the isBack flag in JKActivity.
+     * Read whenever back is requested, from the header button or from the system back key. False
+     * keeps the default: the header button finishes the activity and the key goes through the
+     * inherited onBackPressed. True calls doBack instead for both. This is the reverse of the
+     * isBack flag in JKActivity.
      */
     private boolean checkBack = false;
+
+    /**
+     * Set while doBack runs. A back request made from inside doBack, for example doBack calling
+     * onBackPressed, takes the default path instead of calling doBack again.
+     */
+    private boolean dispatchingBack = false;
+
+    /**
+     * The one listener that setTitleText and setBack attach to the header back button, so both
+     * helpers wire it the same way and calling both does not change the behaviour.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBack(false);
+        }
+    };
     
     
 	@Override
@@ -129,6 +149,36 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * The system back key honours checkBack the same way the header back button does, so a screen
+	 * that calls checkBack(true) gets doBack for the key as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		dispatchBack(true);
+	}
+
+	/**
+	 * Shared back decision. With checkBack set, doBack is called, unless doBack is already
+	 * running, in which case the default is taken so that doBack can leave by calling
+	 * onBackPressed without recursing. The default for the key is the inherited onBackPressed and
+	 * for the header button is finish, as before.
+	 */
+	private void dispatchBack(boolean fromKey){
+		if(checkBack && !dispatchingBack){
+			dispatchingBack = true;
+			try{
+				doBack();
+			}finally{
+				dispatchingBack = false;
+			}
+		}else if(fromKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
 	
 	/**
 	 * Sets the title and also wires the back button, so setBack is not needed when this is called.
@@ -137,16 +187,7 @@
 		FrameLayout view = (FrameLayout) findViewById(R.id.fl_back);
 		TextView tv_theme = (TextView) findViewById(R.id.tv_theme);
 		if (view != null)
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(checkBack){
-						doBack();
-					}else{
-						finish();
-					}
-				}
-			});
+			view.setOnClickListener(backClickListener);
 		if(tv_theme != null){
 			tv_theme.setText(name);
 		}
@@ -178,22 +219,27 @@
 	public void setBack(){
 		FrameLayout view = (FrameLayout) findViewById(R.id.fl_back);
 		if (view != null)
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(checkBack){
-						doBack();
-					}else{
-						finish();
-					}
-				}
-			});
-	}
-
+			view.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * True makes both the header back button and the system back key call doBack instead of
+	 * leaving the screen.
+	 */
 	public void checkBack(boolean check){
 		checkBack = check;
 	}
-	
+
+	public boolean isCheckBack(){
+		return checkBack;
+	}
+	
+    /**
+     * Called instead of the default back handling while checkBack(true) is set, for the header
+     * back button and for the system back key alike. The default does nothing, so a screen that
+     * turns checkBack on should override this and call finish when it is ready to leave. Calling
+     * onBackPressed from inside doBack takes the default path rather than calling doBack again.
+     */
     public void doBack() {
     }
 
